TokenResolver accepts any int as its id. Ids 0 to 28 pick their own rule, but every other value falls through to the catch-all rule and quietly returns the contrast set (4.5, 7, 11, 21). That includes negative numbers and numbers far above the last rule. A typo or an off-by-one when wiring a token therefore produces a plausible-looking colour value instead of an error, and the mistake is hard to trace. Only ids 0 to 29 should be accepted, with 29 keeping today's catch-all result. Any other id should fail immediately when the resolver is created.

The class is a single function object that dispatches on a final int id inside invoke. The int constructor stores whatever it receives, and its doc comment says that any value above 28 reaches the default rule. The switch has explicit cases 0 through 28 and a default branch. That branch returns new QuadValues(4.5, 7.0, 11.0, 21.0), the same set as case 4. The header comment counts thirty rules: cases 0 to 28 plus the default. So the default is really the thirtieth rule, which means it is id 29 in all but name.

The trouble is that the default is also where every invalid id lands. A negative id goes there, and so does 30, 100 or Integer.MAX_VALUE. Because the default rule returns an ordinary contrast set rather than anything sentinel-like, a mis-numbered resolver gets no crash and no odd value. It simply produces the (4.5, 7, 11, 21) ladder where the caller may have wanted a tone, a palette or a different ladder entirely. Since invoke returns Object, the mismatch may only show up later as a ClassCastException far from the construction site, or not at all if the consumer happens to expect a QuadValues. That is a real defect in the id dispatch, which is the class's whole job, and not a stylistic concern.

For example, new TokenResolver(-1).invoke(s) with any non-null s returns a fresh QuadValues(4.5, 7.0, 11.0, 21.0) today, and so does new TokenResolver(30). After the fix, both constructor calls throw IllegalArgumentException, with messages such as "TokenResolver id must be between 0 and 29, was -1". Meanwhile new TokenResolver(29).invoke(s) still returns QuadValues(4.5, 7.0, 11.0, 21.0), and new TokenResolver(4) is untouched.

The check belongs in the constructor rather than in invoke. The id is final, so validating once at construction is enough, and the failure then points at the place where the wrong number was written rather than at whatever later evaluates the token. Throwing from invoke would also leave a broken object in circulation that only fails on first use, possibly inside a crash screen that is itself trying to report an error. I introduce a private constant LAST_ID with value 29 so that the bound, the message and the switch comment all refer to one number.

Once the constructor guarantees the range, I give the thirtieth rule its own label, case 29, with the same body the default has now. The default branch then becomes unreachable in normal use. I make it throw IllegalStateException naming the id, rather than silently returning something. Java requires every path of invoke to return or throw, and a throw in an impossible branch documents the invariant better than a duplicate return would. I considered keeping default as the id 29 rule and only adding the constructor check. That would work, but it would keep the old "anything else lands here" reading of the switch, and it would hide a future gap if someone added a rule and forgot a case label.

The second constructor, TokenResolver(ColorSupport any), assigns id 1 directly. That value is inside the range, so it needs no check, and its behaviour is unchanged. The null rejection through Intrinsics.checkNotNullParameter stays first in every rule, including the new case 29, so a null s still fails the same way for every valid id.

Several comments become false and must be mended with the code. The constructor doc claiming that values above 28 reach the default rule gets rewritten to state the accepted range and the exception. The comment on case 4 says "Ids 4 and the default return equal QuadValues", so it now names id 29. The comment above the old default, "Covers every id above 28", moves onto case 29 as a plain statement that it matches id 4. The header comment's "cases 0 to 28 plus the default" becomes "ids 0 to 29", with a sentence that other ids are refused at construction. I rewrap the header paragraph so its line lengths stay consistent with the rest of the file.

This is a deliberate behaviour change for out-of-range ids, which today construct fine. Any code that passes 30 or more, or a negative value, will now fail at construction. I expect such code to be a latent bug rather than a reliance on the catch-all, but a quick search for TokenResolver constructions with literal ids above 29 is still worth doing before merging. Ids 0 to 29 keep exactly the results they produce today, including fresh instances on every call for the QuadValues rules.

A test should pin several things down. First, the constructor throws IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, and the message contains the offending id. Second, new TokenResolver(0) and new TokenResolver(29) both construct. Third, id 29 returns a QuadValues with components 4.5, 7, 11 and 21 that is equal to, but not the same instance as, the result of id 4. Fourth, invoking id 29 with a null argument still fails in checkNotNullParameter rather than reaching the new default. It is also worth asserting that the ColorSupport constructor still yields id 1.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 29 must pass and -1 and 30 must fail; the condition i < 0 || i > LAST_ID expresses exactly that. No arithmetic is done on the id, so overflow cannot occur. Integer.MIN_VALUE is simply negative and is rejected.

@@ -1,20 +1,31 @@
 /*
- * Function object whose id selects one of thirty rules, cases 0 to 28 plus the default, each
- * mapping a ColorInput s to a value. A rule returns a fresh QuadValues of four fixed numbers, a
- * field of s, a palette from Palettes.DEFAULT, or a number chosen from s.dark, s.variant and, for
- * two ids, ColorSupport.isHighContrast. Every rule first rejects a null s through
- * checkNotNullParameter. Numeric results are returned boxed as Double, since invoke returns
- * Object.
+ * Function object whose id selects one of thirty rules, ids 0 to 29, each mapping a ColorInput s
+ * to a value. Ids outside that range are refused when the object is built, so a mistyped id
+ * fails at once instead of quietly reaching some rule. A rule returns a fresh QuadValues of four
+ * fixed numbers, a field of s, a palette from Palettes.DEFAULT, or a number chosen from s.dark,
+ * s.variant and, for two ids, ColorSupport.isHighContrast. Every rule first rejects a null s
+ * through checkNotNullParameter. Numeric results are returned boxed as Double, since invoke
+ * returns Object.
  */
 package moye.dynamoye.crashui.miuix;
 
 public final class TokenResolver implements BooleanResourceProvider {
+    /** Highest id with a rule of its own; ids 0 to LAST_ID are valid. */
+    private static final int LAST_ID = 29;
+
     public final int id;
 
     /**
-     * Stores the id as given; any value above 28 reaches the default rule.
+     * Stores the id after checking that it names one of the rules, 0 to 29. A negative id or one
+     * above 29 throws IllegalArgumentException instead of silently sharing the rule of id 29.
      */
-    public TokenResolver(int i) {this.id = i;}
+    public TokenResolver(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "TokenResolver id must be between 0 and " + LAST_ID + ", was " + i);
+        }
+        this.id = i;
+    }
     /**
      * This form always selects id 1, one of the rules that consult ColorSupport.isHighContrast.
      */
@@ -71,7 +82,7 @@
                 }
             }
 
-            // Ids 4 and the default return equal QuadValues(4.5, 7, 11, 21).
+            // Ids 4 and 29 return equal QuadValues(4.5, 7, 11, 21).
             case 4: {
                 ColorInput s = (ColorInput) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -309,12 +320,16 @@
                 return p.getBackground();
             }
 
-            // Covers every id above 28 and returns the same set as id 4.
-            default: {
+            // Id 29 returns the same set as id 4.
+            case 29: {
                 ColorInput s = (ColorInput) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
                 return new QuadValues(4.5, 7.0, 11.0, 21.0);
             }
+
+            // The constructor admits only ids 0 to LAST_ID, so no other id can get here.
+            default:
+                throw new IllegalStateException("Unknown TokenResolver id " + id);
         }
     }
 }
